Callers that need several modules at once can only look them up one identifier at a time, and when the service runs in another process every lookup is its own blocking round trip. Let a caller hand over a list of identifiers and get back a list in the same order, with null where a module is unknown. Long lists must not have to fit in a single transaction. It should also work against a service built before this exists, existing service implementations must keep compiling unchanged, and the do-nothing implementation should answer with nulls too.

The contract offers `queryForIdentifier`, which takes one `String` and returns one `ModuleInfo`. There is no form of it that takes several. A caller holding a handful of identifiers has to loop, and when the service sits in another process each turn of that loop is a blocking transaction. The cost grows with the number of modules, although the question being asked is really a single one.

I know a plugin in the program already calls `queryForIdentifier` for one identifier at a time, and that use has to stay exactly as it is. So the plural lookup comes alongside it as `queryForIdentifiers`, taking a `List<String>` and returning a `List<ModuleInfo>`. The result is positional: entry i answers identifier i, and an unknown module is a null in its slot. Dropping misses would make the list shorter and force callers to match modules back to identifiers themselves.

Adding an abstract method to an interface normally breaks whoever implements it. The real service class, `IModuleImpl`, extends `IModule.Stub`, so I give `Stub` a concrete `queryForIdentifiers` that runs the single lookup for each identifier. The service then compiles and answers batches with no work on its side. It can still override the method later if its storage can answer many identifiers in one query. A class that implements `IModule` directly, without going through `Stub`, would need the new method, and that still has to be checked across the program.

The loop itself lives in a small static helper, `queryEach`, which takes the `IModule` to ask and the identifiers. Three places want exactly this behaviour: the base version in `Stub`, the do-nothing implementation, and the proxy when the far side does not understand the batch. With one helper, the order and the null slots cannot drift apart between them.

On the wire I need a fresh transaction code. The comment at the end of the constants says `TRANSACTION_login` holds the highest one, offset 14, and warns against reusing an offset. I take offset 15, which is code 16, and leave every existing number alone, since both processes rely on them. The remark about the highest code then belongs on the new constant, with its sum corrected, so it moves there.

For the payload I use `writeStringList` and `createStringArrayList` on the way in, and `writeTypedList` and `createTypedArrayList` on the way out. The typed list writes a presence marker per element, so null slots survive the trip without a hand-written loop. One difference is that `writeTypedList` passes 0 as the flags to `writeToParcel`, not the return-value flag. That matters only for objects that own something to release after being returned, and `ModuleInfo` is probably plain data, but its `writeToParcel` is worth a look.

Putting everything into one transaction brings a new risk. Android gives a process a binder buffer of about one megabyte, shared by its transactions in progress, so a reply carrying hundreds of modules could fail where hundreds of separate lookups would succeed. I therefore split the list in the proxy, at most 20 identifiers to a transaction. The number is a judgement: it removes most of the round trips while leaving roughly 50 KB per module if nothing else is using the buffer. How large a `ModuleInfo` gets in practice still has to be checked.

Splitting belongs in the proxy because the limit belongs to the transport. A caller in the same process gets the `Stub` object itself and never parcels anything, so it should not pay for batches. It also keeps the size out of the contract: the service accepts whatever count arrives, and the proxy can change its figure later without both ends having to agree on it.

Then there is a newer client talking to an older service. The comment above `super.onTransact` says that unknown codes come back as false, and that the proxy takes this as the signal to try the default implementation. For the batch I do something slightly different: on false, the proxy runs `queryEach` against itself. An older service does know `queryForIdentifier`, so asking it one by one gives the true answer, whereas going straight to the default would ignore a service that is able to reply.

The default implementation is probably not lost by this, because each single lookup goes through the proxy's own `queryForIdentifier`, which should apply the usual fallback for its own code. What I must not do is ignore the false and read the reply anyway. An empty reply parcel reads as zeros, so the typed list would come back empty, and the caller would receive a list that no longer lines up with its identifiers.

Take three identifiers, "a", "b" and "c", where "b" is unknown. Today a remote caller makes three `queryForIdentifier` calls, so three transactions, and collects module, null, module by itself. With the batch, the proxy sends one transaction with code 16, the service runs its three lookups locally, and the caller receives a list of size 3 with null at index 1. An old service refuses that one transaction, after which the three single calls follow and produce the same list.

With 45 identifiers the proxy cuts at 20 and 40, so the batches hold 20, 20 and 5, and three transactions replace 45. Against an old service that becomes three refused calls plus 45 single ones, a small price for compatibility. An empty list never enters the loop, so it costs no transaction and returns an empty list. Repeated identifiers are simply looked up twice and fill both slots. If any lookup throws, the whole call throws, and no partial list is returned.

The do-nothing implementation needs care, because its comment says lookups return null. A null list would break the promise of one entry per identifier, so it goes through `queryEach` as well and returns a list of nulls, and the comment says so. The comment on the proxy also describes each method as making one transact call, which stops being true for this method, so it gets a qualification. A null identifier list is not supported and fails with a `NullPointerException` in the `Stub`, the proxy and the do-nothing version alike.

A test should run a `Stub` subclass behind a real `ModuleProxy` and check order and null slots for a mix of known and unknown identifiers. It should then try sizes 0, 20, 21 and 45 and count the transactions: 0, 1, 2 and 3. A remote binder that returns false for code 16 but answers code 1 should yield the same list as one that supports the batch. Finally, the do-nothing implementation given two identifiers should return two nulls.

@@ -21,6 +21,9 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 import com.branoro.web.cb.IAfterGetWidgets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类负责访问module相关的服务
  */
@@ -49,6 +52,12 @@
     public void getWidgetsWithoutToken(IAfterGetWidgets callback,boolean backend) throws RemoteException;
     public void getWidgets(IAfterGetWidgets callback,boolean backend) throws RemoteException;
     public ModuleInfo queryForIdentifier(String identifier) throws RemoteException;
+    /**
+     * Looks up several modules at once. The result has one entry per identifier, in the same
+     * order, and an entry is null where queryForIdentifier would return null. The list itself must
+     * not be null; across processes a long list is split over several transactions.
+     */
+    public List<ModuleInfo> queryForIdentifiers(List<String> identifiers) throws RemoteException;
 
     public void refreshModule(ModuleInfo module) throws RemoteException;
 
@@ -141,11 +150,12 @@
         public static final int TRANSACTION_getSDFile = Stub.FIRST_CALL_TRANSACTION + 11;
         public static final int TRANSACTION_getSDFile2 = Stub.FIRST_CALL_TRANSACTION + 12;
         public static final int TRANSACTION_getModulePath = Stub.FIRST_CALL_TRANSACTION + 13;
+        public static final int TRANSACTION_login = Stub.FIRST_CALL_TRANSACTION + 14;
         /**
-         * Highest code in use, 1 + 14 = 15; a new method needs an unused offset, because reusing
+         * Highest code in use, 1 + 15 = 16; a new method needs an unused offset, because reusing
          * one would route calls to the wrong case.
          */
-        public static final int TRANSACTION_login = Stub.FIRST_CALL_TRANSACTION + 14;
+        public static final int TRANSACTION_queryForIdentifiers = Stub.FIRST_CALL_TRANSACTION + 15;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -281,6 +291,15 @@
                     reply.writeNoException();
                     reply.writeString(mPath);
                     return true;
+                case TRANSACTION_queryForIdentifiers:
+                    data.enforceInterface(descriptor);
+                    List<String> identifiers = data.createStringArrayList();
+                    List<ModuleInfo> modules = queryForIdentifiers(identifiers);
+                    reply.writeNoException();
+                    // The typed list carries a null marker per entry, so unknown modules keep
+                    // their position.
+                    reply.writeTypedList(modules);
+                    return true;
                 case TRANSACTION_login:
                     data.enforceInterface(descriptor);
                     String userId2 = data.readString();
@@ -295,8 +314,30 @@
         }
 
         /**
+         * Base version built on queryForIdentifier, so a service supports batches without extra
+         * work; a subclass may override it when it can answer many identifiers in one go.
+         */
+        @Override
+        public List<ModuleInfo> queryForIdentifiers(List<String> identifiers) throws RemoteException {
+            return queryEach(this, identifiers);
+        }
+
+        /**
+         * Asks target for each identifier in turn and keeps the order, storing null where the
+         * lookup returns null.
+         */
+        static List<ModuleInfo> queryEach(IModule target, List<String> identifiers) throws RemoteException {
+            List<ModuleInfo> modules = new ArrayList<ModuleInfo>(identifiers.size());
+            for (String identifier : identifiers) {
+                modules.add(target.queryForIdentifier(identifier));
+            }
+            return modules;
+        }
+
+        /**
          * Client side used when the service is in another process: each method packs its
-         * arguments, makes a blocking transact call and unpacks the reply.
+         * arguments, makes a blocking transact call and unpacks the reply; queryForIdentifiers
+         * makes one such call per batch.
          */
         public static class ModuleProxy implements IModule {
             /**
@@ -326,6 +367,44 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Most identifiers sent in one transaction; the reply carries a ModuleInfo for each,
+             * and all of them have to fit into the limited binder buffer.
+             */
+            private static final int QUERY_BATCH_SIZE = 20;
+
+            @Override
+            public List<ModuleInfo> queryForIdentifiers(List<String> identifiers) throws RemoteException {
+                List<ModuleInfo> modules = new ArrayList<ModuleInfo>(identifiers.size());
+                for (int start = 0; start < identifiers.size(); start += QUERY_BATCH_SIZE) {
+                    int end = Math.min(start + QUERY_BATCH_SIZE, identifiers.size());
+                    modules.addAll(queryBatch(identifiers.subList(start, end)));
+                }
+                return modules;
+            }
+
+            private List<ModuleInfo> queryBatch(List<String> identifiers) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                List<ModuleInfo> modules;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(identifiers);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_queryForIdentifiers, _data, _reply, 0);
+                    // A service built before this code existed still answers single lookups, so
+                    // ask it one by one rather than going straight to the default implementation.
+                    if (!_status) {
+                        return queryEach(this, identifiers);
+                    }
+                    _reply.readException();
+                    modules = _reply.createTypedArrayList(ModuleInfo.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return modules;
+            }
+
             @Override
             public void add(ModuleInfo module) throws RemoteException {
                 // Parcels come from a shared pool, which is why the finally block recycles both
@@ -721,10 +800,16 @@
 
 
     /**
-     * Do-nothing implementation: void methods ignore their arguments, lookups return null, isExits
-     * returns false and increaseCount returns 0.
+     * Do-nothing implementation: void methods ignore their arguments, single lookups return null,
+     * queryForIdentifiers returns a null entry per identifier, isExits returns false and
+     * increaseCount returns 0.
      */
     class EmptyModule implements IModule{
+
+        @Override
+        public List<ModuleInfo> queryForIdentifiers(List<String> identifiers) throws RemoteException {
+            return Stub.queryEach(this, identifiers);
+        }
 
         @Override
         public IBinder asBinder() {
